The network, database and sync loggers decide once, on first access to the loggers object, whether they print to the platform log. If the debug level in JumboConfig is set or changed after that moment, it has no effect until the process restarts. Background workers can touch this object early, so a developer who asks for database output may see none and get no hint why. Each logger should follow the debug level in force when a message is logged. The meaning of each level must stay the same, and issue reporting must keep working at every level.

The init block reads JumboConfig.getDebugLevel() into a local variable and uses it to decide which of the three writer lists receive a platformLogWriter(). The block runs once, when the object is first accessed, and the lists are not revisited afterwards. The KDoc above it admits the consequence: JumboConfig must hold its debug level before any logger is used. Nothing in this code enforces that rule, and breaking it produces no error, only output that is missing or unwanted.

The rule is also stricter than it sounds, because the trigger is any access to the object and not only a log call. The sync manager and the workers call createExceptionHandler to fill a property, so merely constructing one of them runs the init block. A worker started by the system in a fresh process can probably do that before the host application has configured its debug level. From then on the choice of writers is fixed for the life of the process.

Take a process where the level is DEFAULT at first access and is later set to DATABASE. Today the network list and the sync list each get a platform writer and the database list gets none. After the switch, database messages still do not print, while network and sync messages still do, which is the exact opposite of what DATABASE asks for. With the new lines, the next database message finds DATABASE among its levels and prints, and the next network message finds neither NETWORK, DEFAULT nor ALL and stays silent.

The cause is that the level is evaluated when the loggers are built instead of when they are used, so I move the check into a LogWriter. DebugLevelLogWriter takes the levels at which it prints, reads JumboConfig.getDebugLevel() in log, and forwards to the platform writer only if the level matches. Every list now always holds one of these writers, and the init block no longer needs the level at all. The conditions carry over directly: NETWORK and DEFAULT for the network logger, DATABASE for the database logger, SYNC and DEFAULT for the sync logger. ALL applies to each of them, so the writer checks it itself and no call has to repeat it.

I considered rebuilding the loggers whenever the level changes. That would turn the logger properties into mutable state, leave stale instances with any class that has stored one, and require JumboConfig to notify this object. Making the loggers lazy would only postpone the same one-time decision to the first message. A writer that checks on each call keeps the Logger instances stable and needs nothing from other code beyond the getter that is already called here.

IssueLogWriter stays outside the check. It is still added to each list unconditionally, after the printing writer, so a message that is not printed still reaches it. This matters because the level controls only what appears in the platform log. Putting the check on the whole logger, for instance through its minimum severity, would have silenced issue reporting as well, so the condition belongs to the one writer that prints.

Reading the level for every message adds one getter call and a comparison against at most three values, which is small next to writing a log line. I read it into a local variable, so a single message is judged against one level even if another thread changes it meanwhile. The platform writer sits behind lazy, so a logger that never prints never creates one, as is the case now, and the default lazy mode is safe when the first messages arrive from several threads. Whether a new level becomes visible to other threads at once depends on how JumboConfig stores it, which still has to be checked.

One difference concerns failure. If getDebugLevel() can throw before configuration, that exception surfaces today while the object initialises, whereas it would now surface at the first log call. The getter probably just returns a stored value or a default, but this is worth confirming. The KDoc on the init block also has to change, because its ordering requirement no longer holds, and leaving it would send readers looking for a constraint that is gone.

A test should pin down the switch first: access the object under DEFAULT, change the level to DATABASE, and check that a database message is printed and a network message is not. Next comes the full table of levels against the three loggers, especially that DEFAULT leaves database output off and ALL turns everything on. A last case should log an issue at a level that does not print it and confirm that IssueLogWriter still receives it. Since the object is initialised only once per process, these cases can now run one after another without a fresh process for each level.

@@ -2,6 +2,7 @@
 
 import co.touchlab.kermit.LogWriter
 import co.touchlab.kermit.Logger
+import co.touchlab.kermit.Severity
 import co.touchlab.kermit.StaticConfig
 import co.touchlab.kermit.platformLogWriter
 
@@ -38,19 +39,15 @@
     }
 
     /**
-     * Runs once, on first access to this object, so JumboConfig must hold its debug level before
-     * any logger is used.
+     * Runs once, on first access to this object. The debug level is not read here but for each
+     * message, so JumboConfig may receive or change it after the loggers have been created.
      */
     init {
-        val debugLevel = JumboConfig.getDebugLevel()
-
         // Create loggers for each tag
         // Network logger - show only if network debug level
         val networkWriters = mutableListOf<LogWriter>()
         // DEFAULT prints network and sync output but not database output.
-        if (debugLevel == DebugLevel.NETWORK || debugLevel == DebugLevel.ALL || debugLevel == DebugLevel.DEFAULT) {
-            networkWriters.add(platformLogWriter())
-        }
+        networkWriters.add(DebugLevelLogWriter(DebugLevel.NETWORK, DebugLevel.DEFAULT))
         // IssueLogWriter is added whatever the debug level, so issues are still reported when
         // nothing is printed.
         networkWriters.add(IssueLogWriter())
@@ -58,17 +55,13 @@
 
         // Database logger - show only if database debug level
         val databaseWriters = mutableListOf<LogWriter>()
-        if (debugLevel == DebugLevel.DATABASE || debugLevel == DebugLevel.ALL) {
-            databaseWriters.add(platformLogWriter())
-        }
+        databaseWriters.add(DebugLevelLogWriter(DebugLevel.DATABASE))
         databaseWriters.add(IssueLogWriter())
         databaseLogger = Logger(StaticConfig(logWriterList = databaseWriters), "JumboKMMDB")
 
         // Sync logger - show only if sync debug level
         val syncWriters = mutableListOf<LogWriter>()
-        if (debugLevel == DebugLevel.SYNC || debugLevel == DebugLevel.ALL || debugLevel == DebugLevel.DEFAULT) {
-            syncWriters.add(platformLogWriter())
-        }
+        syncWriters.add(DebugLevelLogWriter(DebugLevel.SYNC, DebugLevel.DEFAULT))
         syncWriters.add(IssueLogWriter())
         syncLogger = Logger(StaticConfig(logWriterList = syncWriters), "JumboKMMSync")
     }
@@ -84,4 +77,28 @@
             Logger.e(error, "JumboKMM") { "$tag error" }
         } + Dispatchers.IO.limitedParallelism(1)
     }
+
+    /**
+     * Prints to the platform log while the debug level in JumboConfig is ALL or one of
+     * [printedLevels], and drops the message otherwise.
+     */
+    private class DebugLevelLogWriter(
+        private vararg val printedLevels: DebugLevel
+    ) : LogWriter() {
+
+        // Created with the first printed message, so a logger that never prints needs none.
+        private val platformWriter: LogWriter by lazy { platformLogWriter() }
+
+        override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
+            if (isPrinting()) {
+                platformWriter.log(severity, message, tag, throwable)
+            }
+        }
+
+        private fun isPrinting(): Boolean {
+            // Read once per message, so one message is judged against a single level.
+            val debugLevel = JumboConfig.getDebugLevel()
+            return debugLevel == DebugLevel.ALL || printedLevels.any { it == debugLevel }
+        }
+    }
 }
